The server choice page runs silently, so it is hard to trace what happened when a tester ends up on the wrong server. A corrupt "addServerList" preference crashes the page with a bare Gson exception that does not name the stored text. Adding a duplicate address, choosing from the dialog, or tapping change with an empty selection leaves nothing in logcat. The page also shows ServerConfig.baseUrl even when a different "chooseServer" is saved, and nothing records that. I want logcat to record these steps. Behaviour, stored data and the exceptions thrown must stay exactly as they are.

Today the page makes several quiet decisions. initData sets serverAddress to ServerConfig.baseUrl, feeds the parsed "addServerList" preference into Configuration.initServerAddress, and shows the label. The add button prepends the typed address to the stored list and to Configuration.serverAddresses. The choice dialog replaces serverAddress with the first index its Set yields. The change button persists "chooseServer" only when the selection is not empty, and it opens login in both cases. None of these steps logs anything. When a build talks to an unexpected server, nothing on this page shows which value was shown, stored or picked.

The worst gap is in loadServerList. Malformed text under "addServerList" makes Gson throw from inside fromJson. The stack trace names neither the preference key nor the text that failed, so the crash is hard to tie back to the bad value. I want the parse wrapped in a try that catches RuntimeException, logs the key and the raw text at error level, and rethrows the same exception object. That keeps the crash exactly as it is today. Catching the exception and falling back to an empty list is also possible, but it would change behaviour and hide corrupt data, and the task is about diagnostics only. I catch RuntimeException rather than Gson's JsonSyntaxException. It is the broader type, it needs no new import, and rethrowing it unchanged makes the wider type harmless.

A second quiet case in the same method is the JSON text "null". Gson returns null, and the existing check replaces it with an empty list. The empty-or-missing key ends the same way. I only want a warning when the stored text was non-empty but still produced null, because that means some writer stored something odd. A missing key is the normal first-run state and should not be noisy. The comment above the parse describes the throw, so it has to say that the exception is now logged and then rethrown.

initData has a quieter oddity. It always starts from ServerConfig.baseUrl, even when "chooseServer" holds a different address from an earlier visit. I am not changing that choice. I only read "chooseServer" with the same PreferenceUtil.getString call the file already uses for the list, and I warn when it is non-empty and differs from baseUrl. I also hold the loaded list in a local so I can log its size and contents at debug level before passing it on. initServerAddress receives the same freshly loaded list as before.

In the add path, duplicates are not filtered. With "b" and "a" stored, adding "a" stores ["a","b","a"]. Today that happens silently. With the new lines, a debug line notes that "a" is already stored and is being added again. A second debug line then reports the new stored JSON and the size of Configuration.serverAddresses. The contains check has to run before the add(0, …) call, or it would always be true. The second log goes after the insert into Configuration.serverAddresses, so the size it reports includes the new entry. Configuration.serverAddresses probably holds more than the stored list, so I log its size rather than assert the two lists match.

The change button gets two branches of logging. A non-empty serverAddress is logged at info level once it is saved under "chooseServer". For an empty selection I add an else branch that warns and prints whatever "chooseServer" still holds, because that value, not the empty on-screen one, is what login will probably use. LoginActivity.launch still runs in both cases, as the existing comment says, so that comment stays true.

In onChoose I want three signals. The first is an empty Set, which leaves serverAddress unchanged. The second is more than one index, where only the first in iteration order is used, so a warning says so. The third is the index about to be read, together with the list size, logged before the get call. If that get ever throws because the list changed under the dialog, the line just before the crash shows the index and size involved. A further line records the resulting address. None of this guards the get, because a guard would change behaviour.

Two examples. Suppose "addServerList" holds the text [b. Today opening the page throws a Gson syntax exception with no mention of the key. With the new lines, logcat gets an error "loadServerList: cannot parse addServerList: [b" with the stack attached, and then the same exception propagates. Suppose instead baseUrl is "x" and "chooseServer" holds "y". Today the label reads "x" with no trace of "y". Afterwards it still reads "x", and a warning names both values.

For the tag I add a private static final String TAG in the class, which follows the usual Android convention. I use android.util.Log, which is part of the platform and needs one import. The messages hold server addresses, indexes and list sizes only, with nothing sensitive. The levels follow the severity: debug for routine traces, info for a picked or persisted choice, warn for surprising but tolerated states, and error only for the parse failure.

A test should pin down that behaviour is unchanged. Malformed "addServerList" text must still throw the same exception type. A "null" string must still yield an empty list. Adding "a" to ["b","a"] must still store ["a","b","a"]. An empty selection on the change button must leave the earlier "chooseServer" in place and still open login. The log lines themselves are secondary. If the project's tests probably run under Robolectric, its shadow log could additionally confirm that the parse error line carries the stored text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
  * Function:选择服务器页
  */
 public class ServerChoiceActivity extends MobileBaseActivity implements BackTitleBarFragment.TitleBarAction {
+
+    /**
+     * Log tag for server selection diagnostics; filter logcat by it to follow how the address
+     * list is loaded, extended and chosen from on this page.
+     */
+    private static final String TAG = "ServerChoice";
 
     public TextView addressText;
 
@@ -63,7 +70,14 @@
     public final void initData() {
         // The shown selection always starts from ServerConfig.baseUrl when this page opens.
         serverAddress = ServerConfig.baseUrl;
-        Configuration.initServerAddress(loadServerList());
+        String storedChoice = PreferenceUtil.getString(context, "chooseServer");
+        if (!TextUtils.isEmpty(storedChoice) && !storedChoice.equals(serverAddress)) {
+            Log.w(TAG, "initData: showing baseUrl " + serverAddress
+                    + " while saved chooseServer is " + storedChoice);
+        }
+        List<String> serverList = loadServerList();
+        Log.d(TAG, "initData: " + serverList.size() + " stored server(s) " + serverList);
+        Configuration.initServerAddress(serverList);
         showServerAddress();
     }
 
@@ -73,11 +87,20 @@
         String serverListStr = PreferenceUtil.getString(context, "addServerList");
         if (!TextUtils.isEmpty(serverListStr)) {
             // Gson returns null for the JSON text "null", which the next check covers, while
-            // malformed text throws JsonSyntaxException.
-            serverList = new Gson().fromJson(serverListStr, new TypeToken<List<String>>() {
-            }.getType());
+            // malformed text throws JsonSyntaxException, which is logged with the stored text
+            // and then rethrown unchanged.
+            try {
+                serverList = new Gson().fromJson(serverListStr, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadServerList: cannot parse addServerList: " + serverListStr, e);
+                throw e;
+            }
         }
         if (serverList == null) {
+            if (!TextUtils.isEmpty(serverListStr)) {
+                Log.w(TAG, "loadServerList: addServerList parsed to null, using empty list");
+            }
             serverList = new ArrayList<>();
         }
         // The result is never null and is a new list on each call, so callers may modify it
@@ -113,12 +136,19 @@
                         // The new entry goes to the front and duplicates are not filtered: adding
                         // "b" to ["a"] stores ["b","a"], and adding "a" again stores
                         // ["a","b","a"].
+                        if (serverList.contains(newServerAddress)) {
+                            Log.d(TAG, "onInput: " + newServerAddress
+                                    + " is already stored, adding it again");
+                        }
                         serverList.add(0, newServerAddress);
                         String newList = new Gson().toJson(serverList);
                         PreferenceUtil.putString(context, "addServerList", newList);
                         // The same front insert keeps the dialog's list in step without reloading
                         // it, but serverAddress and its label stay on the previous choice.
                         Configuration.serverAddresses.add(0, newServerAddress);
+                        Log.d(TAG, "onInput: added " + newServerAddress + ", stored list now "
+                                + newList + ", dialog list size "
+                                + Configuration.serverAddresses.size());
                     }
                 });
                 dialog.show();
@@ -132,6 +162,10 @@
                 // login page still opens.
                 if (!TextUtils.isEmpty(serverAddress)) {
                     PreferenceUtil.putString(context, "chooseServer", serverAddress);
+                    Log.i(TAG, "change: saved chooseServer " + serverAddress);
+                } else {
+                    Log.w(TAG, "change: empty selection, keeping saved chooseServer "
+                            + PreferenceUtil.getString(context, "chooseServer"));
                 }
                 LoginActivity.launch(context);
             }
@@ -147,11 +181,20 @@
 
                             @Override
                             public void onChoose(Set<Integer> selectedIndexes) {
+                                if (selectedIndexes.isEmpty()) {
+                                    Log.d(TAG, "onChoose: nothing chosen, keeping " + serverAddress);
+                                } else if (selectedIndexes.size() > 1) {
+                                    Log.w(TAG, "onChoose: " + selectedIndexes.size()
+                                            + " entries chosen, using the first of " + selectedIndexes);
+                                }
                                 // only the first selected entry is used
                                 for (Integer selectedIndex : selectedIndexes) {
                                     // Which index counts as first follows the Set's iteration
                                     // order, and an empty set leaves serverAddress unchanged.
+                                    Log.d(TAG, "onChoose: index " + selectedIndex + " of "
+                                            + Configuration.serverAddresses.size());
                                     serverAddress = Configuration.serverAddresses.get(selectedIndex);
+                                    Log.i(TAG, "onChoose: selected " + serverAddress);
                                     break;
                                 }
                                 // The label is refreshed even when nothing was chosen, in which
